The app-wide state holder is written from one thread and read from others. Callbacks store values such as the star level, the expired flag and the feedback flag, and other threads poll them. Nothing in the class guarantees that a reader ever sees a write from another thread. The long and double values can even be read half-written. Every getter should see the latest value stored by any thread.

The class keeps one eagerly built instance and exposes plain fields through getters and setters. None of the fields is volatile, and no accessor is synchronized. Under the Java memory model, a write on one thread therefore does not have to become visible to another thread. A thread that calls getStarLevel or isExpired in a loop may see the old value indefinitely, because the JIT is free to hoist the read out of the loop. This fits how the program uses the class. The activity stores the expired flag, the activity rule, the user name and the star level, and these writes probably happen on callback or worker threads. Waiting code polls isCanFeedBack, getStarLevel and isExpired from a different thread until they change.

A second defect comes from the field types. starLevel, ftpDownAvg and ftpUpAvg are double, and oldComplaintTime is long. The language only promises atomic reads and writes of 64-bit values when the field is volatile. On a 32-bit VM a reader can see half of an old value and half of a new one. Take setOldComplaintTime(1700000000000L). Today a concurrent getOldComplaintTime may return a value that was never stored. With volatile it returns either the old value or 1700000000000L.

I am marking every field volatile rather than synchronizing the accessors. Each accessor reads or writes exactly one field and never combines two, so a lock would add nothing that volatile does not already give. A lock would also force every getter and setter to change. An AtomicLong or AtomicReference per field would change the field types and add indirection for plain single-value storage. Volatile keeps every signature, default and return value exactly as it is, so code that calls setStarLevel(-1) or compares getStarLevel() == 5.0 behaves the same, apart from now seeing the write. The fields are declared in five spots: the numeric group near the top, then activityRule, isExpired, userName and canFeedBack further down. All of them need the modifier, or some flags stay invisible across threads. I am also extending the comment above the numeric group so the reason is recorded where the fields begin.

Here is an example. One thread calls setStarLevel(5.0) while another polls getStarLevel() == 5.0. Today the poller may keep reading -1.0, the initial value, and time out. After the change its next read returns 5.0. The same holds for setCanFeedBack(true) against a loop on isCanFeedBack(). Single-thread behaviour does not change. Defaults stay -1 for starLevel, true for isExpired, empty strings for activityRule and userName, and false or 0 for the rest.

Volatile does not make read-modify-write sequences atomic, but no method here performs one, and callers that need one would still need their own lock. A test should write each field from a second thread and poll the matching getter from the test thread with a timeout, at least for starLevel, isExpired and canFeedBack. Another test should confirm that the defaults are unchanged on a fresh process.

@@ -22,13 +22,18 @@
     /**
      * starLevel starts at -1 while the other numbers start at 0, so a reading of -1 means
      * setStarLevel has not yet stored another value.
+     * <p>
+     * Every field of this class is volatile: values are stored on one thread and read on
+     * another, and volatile makes each write visible to later reads on any thread. It also
+     * makes reads and writes of the long and double fields atomic, so a reader never sees a
+     * half-written value.
      */
-    private double starLevel = -1;
-    private boolean appIsOpen = false;
-    private long oldComplaintTime = 0;
-    private int pingdelay = 0;
-    private double ftpDownAvg = 0;
-    private double ftpUpAvg = 0;
+    private volatile double starLevel = -1;
+    private volatile boolean appIsOpen = false;
+    private volatile long oldComplaintTime = 0;
+    private volatile int pingdelay = 0;
+    private volatile double ftpDownAvg = 0;
+    private volatile double ftpUpAvg = 0;
 
     public double getStarLevel() {
         return starLevel;
@@ -82,7 +87,7 @@
      * Strings start empty rather than null, so activityRule and userName can be read without a
      * null check unless a setter stores null.
      */
-    private String activityRule = "";
+    private volatile String activityRule = "";
 
     public String getActivityRule() {
         return activityRule;
@@ -95,7 +100,7 @@
     /**
      * Starts as true, so the state reads as expired until setExpired(false) is called.
      */
-    private boolean isExpired = true;
+    private volatile boolean isExpired = true;
 
     public boolean isExpired() {
         return isExpired;
@@ -105,7 +110,7 @@
         this.isExpired = isExpired;
     }
 
-    private String userName = "";
+    private volatile String userName = "";
 
     public String getUserName() {
         return userName;
@@ -115,7 +120,7 @@
         this.userName = userName;
     }
 
-    private boolean canFeedBack = false;
+    private volatile boolean canFeedBack = false;
 
     public boolean isCanFeedBack() {
         return canFeedBack;
